Every screen hosted by this activity is opened by a bare integer key plus a set of loosely named string extras ("tag_modify", "department_position", "tag_msgtitle" and so on). Callers have to know the numbers and copy the extra names exactly. A typo or a wrong type silently yields null or 0 and opens a broken screen, or an empty frame for an unknown key. I want a typed, discoverable way for callers to build the launch intent for each hosted fragment, with the keys and extra names declared in one place. Existing intents must keep working unchanged.

This activity is a generic host. It reads an int called "key_fragment" from its launching intent in onCreate and stores it in fragmentKey. Then swichFragment switches on that number, pulls whatever extras the chosen fragment needs from the same intent, and commits the fragment into R.id.fl_content. The switch is the only place where the mapping between numbers, fragments and extra names is written down. Every caller that starts the activity has to hold its own copy of that contract: the literal key, the literal extra names, and the type of each extra.

That contract is fragile, and nothing tells a caller when they get it wrong. getStringExtra returns null for a missing or misspelled name, and getIntExtra and getBooleanExtra fall back to their defaults of 0 and false. Take key 18 with "tag_jobdetails" set to 42. It opens JobDetailsFragment.newInstance(42). If a caller writes "tag_jobdetail", or puts the id as a String, the same line quietly produces JobDetailsFragment.newInstance(0), and nobody finds out until the screen shows nothing. An unknown key such as 26 is worse: only the default branch runs, it logs "1a" through MyLog.e, and the frame stays empty. A few extras look almost alike, such as "tag_messageid" and "tag_msgid", or "department_position" and "refreshdepartment_position". That makes such slips likely rather than hypothetical.

So the need is a launch API owned by the activity itself. The numbers and names should be declared once, next to the switch that consumes them, and there should be one builder per fragment that takes the fragment's arguments as typed parameters. Then the compiler checks argument order and types, and a caller cannot pair a key with the wrong extras.

I start by declaring public static final constants. The key extra gets EXTRA_FRAGMENT_KEY. Each handled key gets a FRAGMENT_ constant with exactly its current value: 1 to 9 and 16 to 23. Each extra name that swichFragment reads gets an EXTRA_ constant. The values stay character for character what they are today. Intents already built by hand elsewhere, and any stored or pending intents, keep resolving to the same fragments with the same arguments. Renaming a string value would break every existing launcher, so the values do not change.

Next I make swichFragment and onCreate use those constants instead of literals. The case labels become FRAGMENT_LOGIN, FRAGMENT_JOB_DETAILS and so on. Java accepts static final int constants initialised with literals as case labels, so the switch compiles as before and dispatches identically. The getXxxExtra calls take the EXTRA_ names. Because the builders and the reader share the same constant, they can no longer drift apart. That sharing is the real gain over only documenting the names.

Then come the builders. A single static newIntent(Context, int) creates an Intent targeting ContentActivity.class and puts the key under EXTRA_FRAGMENT_KEY. Callers use it directly for the fragments that take no arguments: login, switch company, my message, web company info, mobile page, job refresh, about, feedback and set URL. Writing a separate method for each of those nine would add bulk and no safety. The fragments that do read extras each get a named builder whose parameters mirror the matching newInstance signature. Modify takes two Strings, message detail two ints, message response two ints and two Strings, more settings a boolean, the department and refresh-department pickers a position, and job details a job id. Each builder chains putExtra calls onto newIntent, which works because Intent.putExtra returns the intent itself. This needs android.content.Context, which the file does not import yet, so the import is part of the work.

I considered a single generic builder that takes a Bundle of arguments. It would keep the stringly typed problem alive, just one layer further away. I also considered having the builders call startActivity themselves. Returning the Intent is more flexible. Callers can add flags, use startActivityForResult, or wrap it in a PendingIntent, and a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the host cannot decide for them. Returning intents keeps the builders free of side effects.

Subclasses are a small edge case. The builders hard-code ContentActivity.class. A subclass that wants its own launcher can still use the public constants with its own class literal, so nothing is taken away from it. onResume, setStatusBar and mStatusType are untouched.

The parameter in newIntent is named key rather than fragmentKey, so it does not read as the instance field of the same name. In a static method there is no real conflict, but the name would mislead a reader.

I also update the swichFragment javadoc so it refers to the FRAGMENT_ constants and names EXTRA_JOB_DETAILS in the existing example. The example's facts stay true: key 18, "tag_jobdetails", 0 if absent. The default branch and its hex log are kept exactly as they are, because an unknown key can still arrive from a hand-built intent.

Here is how the two examples come out afterwards. newJobDetailsIntent(context, 42) produces an intent with key_fragment = 18 and tag_jobdetails = 42. onCreate reads 18, the switch hits FRAGMENT_JOB_DETAILS, and JobDetailsFragment.newInstance(42) is committed, the same result a correct hand-built intent gives today. newMsgResIntent(context, 7, 1, "a", "b") produces key 9 with tag_msgid 7, tag_issystem 1, tag_people "a" and tag_msgtitle "b", and MsgResFragment.newInstance(7, 1, "a", "b") follows. A hand-written intent with key 18 and "tag_jobdetails" = 42 still opens the same fragment with 42, because the constant's value is the old literal.

Nothing in the program is known to call these builders yet, so adopting them is up to callers one at a time. The old literal-based launches keep compiling and behaving the same. The activity's existing behaviour around recreation and the fact that the fragment is rebuilt from extras on every creation are outside this task and stay as they are.

A test should pin down the round trip for each builder. Build the intent, check that getIntExtra(EXTRA_FRAGMENT_KEY, 0) equals the expected FRAGMENT_ constant, and check that every typed extra reads back under its EXTRA_ name. It should also assert the constant values themselves, for example that FRAGMENT_JOB_DETAILS is 18 and EXTRA_JOB_DETAILS is "tag_jobdetails". That guards against someone renumbering keys or renaming extras later and breaking intents already out in the wild. A Robolectric-style launch with newJobDetailsIntent would further confirm that R.id.fl_content ends up holding a JobDetailsFragment.

@@ -8,6 +8,7 @@
  */
 package com.syvaria.mvp.actvity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -39,6 +40,44 @@
 public class ContentActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the key of the fragment to host. The values below are part of the
+     * launch contract and must not change, since intents may be built by hand elsewhere.
+     */
+    public static final String EXTRA_FRAGMENT_KEY = "key_fragment";
+
+    public static final int FRAGMENT_LOGIN = 1;
+    public static final int FRAGMENT_SWITCH_COMPANY = 2;
+    public static final int FRAGMENT_MY_INFO = 3;
+    public static final int FRAGMENT_MODIFY = 4;
+    public static final int FRAGMENT_MY_MESSAGE = 5;
+    public static final int FRAGMENT_WEB_COM_INFO = 6;
+    public static final int FRAGMENT_MOBILE_PAGE = 7;
+    public static final int FRAGMENT_MESSAGE_DET = 8;
+    public static final int FRAGMENT_MSG_RES = 9;
+    public static final int FRAGMENT_MORE_SETTING = 16;
+    public static final int FRAGMENT_DEPARTMENT = 17;
+    public static final int FRAGMENT_JOB_DETAILS = 18;
+    public static final int FRAGMENT_JOB_REFRESH = 19;
+    public static final int FRAGMENT_REFRESH_JOB_DEPARTMENT = 20;
+    public static final int FRAGMENT_ABOUT_MY = 21;
+    public static final int FRAGMENT_FEEDBACK = 22;
+    public static final int FRAGMENT_SET_URL = 23;
+
+    public static final String EXTRA_COMMYINFO = "tag_commyinfo";
+    public static final String EXTRA_MODIFY = "tag_modify";
+    public static final String EXTRA_USERNAME = "tag_username";
+    public static final String EXTRA_MESSAGE_ID = "tag_messageid";
+    public static final String EXTRA_MESSAGE_USER_ID = "tag_messageuserid";
+    public static final String EXTRA_MSG_ID = "tag_msgid";
+    public static final String EXTRA_IS_SYSTEM = "tag_issystem";
+    public static final String EXTRA_PEOPLE = "tag_people";
+    public static final String EXTRA_MSG_TITLE = "tag_msgtitle";
+    public static final String EXTRA_IS_LOGIN = "tag_islogin";
+    public static final String EXTRA_DEPARTMENT_POSITION = "department_position";
+    public static final String EXTRA_JOB_DETAILS = "tag_jobdetails";
+    public static final String EXTRA_REFRESH_DEPARTMENT_POSITION = "refreshdepartment_position";
+
+    /**
      * When false, onResume leaves the window's status bar colour untouched.
      */
     public boolean setStatusBar = true;
@@ -53,12 +92,64 @@
      * intent it receives.
      */
     private int fragmentKey;
+
+    /**
+     * Builds an intent that opens this activity on the fragment registered under key. Use it
+     * directly for fragments that take no arguments; the helpers below add the extras the other
+     * fragments read.
+     */
+    public static Intent newIntent(Context context, int key) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
+        return intent;
+    }
+
+    public static Intent newMyInfoIntent(Context context, String type) {
+        return newIntent(context, FRAGMENT_MY_INFO).putExtra(EXTRA_COMMYINFO, type);
+    }
+
+    public static Intent newModifyIntent(Context context, String modifyType, String username) {
+        return newIntent(context, FRAGMENT_MODIFY)
+                .putExtra(EXTRA_MODIFY, modifyType)
+                .putExtra(EXTRA_USERNAME, username);
+    }
+
+    public static Intent newMessageDetIntent(Context context, int id, int userid) {
+        return newIntent(context, FRAGMENT_MESSAGE_DET)
+                .putExtra(EXTRA_MESSAGE_ID, id)
+                .putExtra(EXTRA_MESSAGE_USER_ID, userid);
+    }
+
+    public static Intent newMsgResIntent(Context context, int msgid, int isSystem, String people, String title) {
+        return newIntent(context, FRAGMENT_MSG_RES)
+                .putExtra(EXTRA_MSG_ID, msgid)
+                .putExtra(EXTRA_IS_SYSTEM, isSystem)
+                .putExtra(EXTRA_PEOPLE, people)
+                .putExtra(EXTRA_MSG_TITLE, title);
+    }
+
+    public static Intent newMoreSettingIntent(Context context, boolean islogin) {
+        return newIntent(context, FRAGMENT_MORE_SETTING).putExtra(EXTRA_IS_LOGIN, islogin);
+    }
+
+    public static Intent newDepartmentIntent(Context context, int position) {
+        return newIntent(context, FRAGMENT_DEPARTMENT).putExtra(EXTRA_DEPARTMENT_POSITION, position);
+    }
+
+    public static Intent newJobDetailsIntent(Context context, int jobid) {
+        return newIntent(context, FRAGMENT_JOB_DETAILS).putExtra(EXTRA_JOB_DETAILS, jobid);
+    }
+
+    public static Intent newRefreshJobDepartmentIntent(Context context, int position) {
+        return newIntent(context, FRAGMENT_REFRESH_JOB_DEPARTMENT)
+                .putExtra(EXTRA_REFRESH_DEPARTMENT_POSITION, position);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which matches no case and falls to the default branch.
-        fragmentKey = getIntent().getIntExtra("key_fragment", 0);
+        fragmentKey = getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, 0);
 
         // The layout must be set before swichFragment, because the replace targets R.id.fl_content
         // inside it.
@@ -69,77 +160,78 @@
     }
 
     /**
-     * Keys 1 to 9 and 16 to 23 are handled. For example, key 18 reads tag_jobdetails (0 if absent)
-     * and opens JobDetailsFragment with that id. Missing string extras arrive as null and missing
+     * Keys 1 to 9 and 16 to 23, named by the FRAGMENT_ constants, are handled. For example,
+     * FRAGMENT_JOB_DETAILS (18) reads EXTRA_JOB_DETAILS, tag_jobdetails (0 if absent), and opens
+     * JobDetailsFragment with that id. Missing string extras arrive as null and missing
      * int extras as 0.
      */
     public void swichFragment(Intent intent) {
         switch (fragmentKey) {
-            case 1:
+            case FRAGMENT_LOGIN:
                 replaceFragment(LoginFragment.newInstance());
                 break;
-            case 2:
+            case FRAGMENT_SWITCH_COMPANY:
                 replaceFragment(SwitchCompanyFragment.newInstance());//切换公司
                 break;
-            case 3:
-                String type = intent.getStringExtra("tag_commyinfo");
+            case FRAGMENT_MY_INFO:
+                String type = intent.getStringExtra(EXTRA_COMMYINFO);
                 replaceFragment(MyinfoFrament.newInstance(type));//修改用户信息
                 break;
 
-            case 4:
-                String modify_type = intent.getStringExtra("tag_modify");
-                String username = intent.getStringExtra("tag_username");
+            case FRAGMENT_MODIFY:
+                String modify_type = intent.getStringExtra(EXTRA_MODIFY);
+                String username = intent.getStringExtra(EXTRA_USERNAME);
                 replaceFragment(ModifyFragment.newInstance(modify_type, username));
                 break;
-            case 5:
+            case FRAGMENT_MY_MESSAGE:
                 replaceFragment(MyMessageFragment.newInstance());
                 break;
-            case 6:
+            case FRAGMENT_WEB_COM_INFO:
                 replaceFragment(WebComInfoFragment.newInstance());
                 break;
-            case 7:
+            case FRAGMENT_MOBILE_PAGE:
                 replaceFragment(MobilePageFragment.newInstance());
 
                 break;
-            case 8:
-                int id = intent.getIntExtra("tag_messageid", 0);
-                int userid = intent.getIntExtra("tag_messageuserid", 0);
+            case FRAGMENT_MESSAGE_DET:
+                int id = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+                int userid = intent.getIntExtra(EXTRA_MESSAGE_USER_ID, 0);
                 replaceFragment(MessageDetFragment.newInstance(id, userid));
                 break;
-            case 9:
-                int msgid = intent.getIntExtra("tag_msgid", 0);
-                int isSystem = intent.getIntExtra("tag_issystem", 0);
-                String people = intent.getStringExtra("tag_people");
-                String title = intent.getStringExtra("tag_msgtitle");
+            case FRAGMENT_MSG_RES:
+                int msgid = intent.getIntExtra(EXTRA_MSG_ID, 0);
+                int isSystem = intent.getIntExtra(EXTRA_IS_SYSTEM, 0);
+                String people = intent.getStringExtra(EXTRA_PEOPLE);
+                String title = intent.getStringExtra(EXTRA_MSG_TITLE);
                 replaceFragment(MsgResFragment.newInstance(msgid, isSystem, people, title));
                 break;
 
-            case 16:
-                boolean islogin = intent.getBooleanExtra("tag_islogin", false);
+            case FRAGMENT_MORE_SETTING:
+                boolean islogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, false);
                 replaceFragment(MoreSettingFragment.newInstance(islogin));//设置
                 break;
-            case 17:
-                int position = intent.getIntExtra("department_position", 0);
+            case FRAGMENT_DEPARTMENT:
+                int position = intent.getIntExtra(EXTRA_DEPARTMENT_POSITION, 0);
                 replaceFragment(DepartMentFragment.newInstance(position));//选择部门
                 break;
-            case 18:
-                int jobid = intent.getIntExtra("tag_jobdetails", 0);
+            case FRAGMENT_JOB_DETAILS:
+                int jobid = intent.getIntExtra(EXTRA_JOB_DETAILS, 0);
                 replaceFragment(JobDetailsFragment.newInstance(jobid));//职位详情
                 break;
-            case 19:
+            case FRAGMENT_JOB_REFRESH:
                 replaceFragment(JobRefreshFragment.newInstance());//批量刷新职位
                 break;
-            case 20:
-                int JobPosition = intent.getIntExtra("refreshdepartment_position", 0);
+            case FRAGMENT_REFRESH_JOB_DEPARTMENT:
+                int JobPosition = intent.getIntExtra(EXTRA_REFRESH_DEPARTMENT_POSITION, 0);
                 replaceFragment(RefreshJobDepartMentFragment.newInstance(JobPosition));
                 break;
-            case 21:
+            case FRAGMENT_ABOUT_MY:
                 replaceFragment(AboutMyFragment.newInstance());
                 break;
-            case 22:
+            case FRAGMENT_FEEDBACK:
                 replaceFragment(FeedBackFragment.newInstance());
                 break;
-            case 23:
+            case FRAGMENT_SET_URL:
                 replaceFragment(setUrlFragment.newInstance());
                 break;
             // Unknown keys are only logged, in hex, so key 26 logs 1a, and the content frame stays
